Several tests in the Merkle tree suite promise more than they check. The comparison test is named after pages below the leaf count, yet it only compares trees of equal size. The printing test says it covers every node but checks only the leaves and the root. An odd node is exercised only on the leaf level. Serialization, null input and empty input each leave part of the tree unchecked. The suite should really cover trees of different sizes, odd nodes on higher levels, the inner nodes in the output and a fully restored tree, so a regression in any of these fails a test.

The suite builds every tree from 4-byte shards with SHA-256 and recomputes the expected digests with its own sha256 helper. That approach is sound. The trouble is that a few tests are named for, or commented with, behaviour they never actually check. A bug in those untested paths would pass the suite unnoticed. So this is a test-side defect: the checks are weaker than their own descriptions.

The plainest case is comparesOnlyPagesBelowTheLeafCount. Its name says the comparison is bounded by the leaf count, but both comparisons use trees built from 28 bytes, which always have 7 leaves on each side. The bound never matters there. An implementation that walks the longer tree's leaves and indexes past the end of the shorter one would still pass. I want the test to compare the 28-byte tree with a 16-byte tree, in both directions. Today nothing states what that gives. Under the new lines both calls must return pages 0 to 3. Pages 4 to 6 of the longer tree have no partner, so they must not be reported and must not cause a failure.

I also want a tree that has the same leaf count but a shorter last page. Copying the first 26 bytes still gives 7 pages, because bytes 24 and 25 form a 2-byte last shard. That shard hashes differently from bytes 24 to 27 of the full data. So comparing the 28-byte tree with the 26-byte one, either way round, must give pages 0 to 5. This pins down that a partial last shard is compared by its digest and not by position alone. It also mirrors the unpadded last shard the first test already checks.

The null and empty test has the same imbalance on a smaller scale. It checks that a tree with pages, compared with the empty tree, finds nothing equal. It never tries the empty tree as the receiver. I add that reverse direction against tree(bytes(8)), expecting an empty set. I also complete the two degenerate trees. The null tree should report an empty leaf list, like the empty tree. The empty tree should report height 0 and a null root hash, like the null tree. Nothing about either tree is new; each assertion mirrors one the test already makes for the other input.

In buildsLeavesInOrderAndRootFromTheirPairs, the comment explains that the odd leaf l2 is hashed alone to form its parent. That only tests an odd node on the leaf level. A tree whose odd count appears on a higher level is not covered. Twenty bytes give 5 leaves. The level above has three nodes: sha256(l0, l1), sha256(l2, l3) and sha256(l4). That is again an odd count, so the third node is hashed alone once more. The level after that holds sha256 of the first two pairs and sha256(sha256(l4)), and the root hashes those two together.

Counting levels the way the existing test does (3 leaves give height 2), the 5-leaf tree must have height 3. A new test asserts the leaf count, the height, each leaf digest and that root. Next to it I put an even tree of 16 bytes. It should have 4 leaves, height 2 and root sha256(sha256(l0, l1), sha256(l2, l3)), so nothing is ever hashed alone there. Together with the 3-leaf case, this covers an odd node at the bottom, an odd node higher up, and no odd node at all.

I considered folding the 5-leaf case into the existing test with a loop over sizes. The expected root differs in shape for each size, though, so one generic formula would just reimplement the tree in the test. Spelling each shape out keeps the expected values readable and independent. It also leaves the existing 3-leaf test exactly as it is.

The serialization test checks the loaded root hash and leaf count. It then relies on getEqualPageIndexs to show that the leaf digests survived. That is indirect, and it says nothing about height. I add a direct check that the loaded height equals the original. I also compare the two leaf lists entry by entry, both in size and in each digest. The existing page comparison stays, along with its comment, which is still true.

The printing test is named printsEveryNodeOfAnOddTree. It checks each leaf and the root in both the prettyPrint output and toString, and it already rebuilds the two inner nodes by hand while constructing the root. It just never asks whether they appear. I split that construction so the pair node over leaves 0 and 1 and the odd node over leaf 2 with a null partner get their own names. Both must appear in both outputs, with the same message wording the leaf loop uses.

I also tie the hand-built pair node to the independent sha256 helper, so the reconstruction itself is anchored. The root check keeps its current form, and I extend the comment above it to mention the inner nodes. The reused MessageDigest passed to each TreeNode constructor is how the test already builds the root, so I do not change that pattern.

The comment at the top of the file lists what the suite covers. With these additions it would understate the coverage, so I extend it to mention every level of odd and even trees, comparisons between trees of the same or different sizes, and printing of every node. No existing assertion is loosened or removed. Every helper keeps its behaviour, and the only new imports needed are already present: List, Set and Arrays.

The edge cases now pinned down are these: an odd node on a level above the leaves, a comparison where the receiver has fewer leaves and one where it has more, a comparison against an empty receiver, a same-size comparison where only the last shard's length differs, and a restored tree whose height and individual leaf digests must match. If the tree mishandles any of these, at least one of the sharpened tests fails instead of silently passing.

@@ -1,7 +1,8 @@
 /*
  * Checks MerkleTree built with SHA-256 over 4-byte shards: leaf digests and how parents hash their
- * children, a Java serialization round trip, null and empty input, page-by-page comparison of two
- * trees, and printing. The helpers build every tree the same way, so expected digests can be
+ * children on every level of odd and even trees, a Java serialization round trip, null and empty
+ * input, page-by-page comparison of two trees of the same or of different sizes, and printing of
+ * every node. The helpers build every tree the same way, so expected digests can be
  * recomputed independently with sha256 and checked against the tree's accessors. The printing test
  * swaps System.out and restores it in a finally block.
  */
@@ -73,6 +74,38 @@
 	}
 
 	@Test
+	void hashesAnOddNodeAloneOnEveryLevel() throws Exception {
+		byte[] data = bytes(20);
+		MerkleTree tree = tree(data);
+		assertEquals(5, tree.getLeafCount());
+		// Five leaves give three nodes above them, and the odd third one is again hashed alone,
+		// which adds a level and gives height 3.
+		assertEquals(3, tree.getHeight());
+		byte[][] l = new byte[5][];
+		for(int i = 0; i < 5; i++) l[i] = sha256(Arrays.copyOfRange(data, i * 4, i * 4 + 4));
+		List<TreeNode> leafs = tree.getLeafs();
+		assertEquals(5, leafs.size());
+		for(int i = 0; i < 5; i++) assertArrayEquals(l[i], leafs.get(i).digest());
+		byte[] left = sha256(sha256(l[0], l[1]), sha256(l[2], l[3]));
+		byte[] right = sha256(sha256(l[4]));
+		assertArrayEquals(sha256(left, right), tree.getRootHash());
+	}
+
+	@Test
+	void pairsEveryLeafOfAnEvenTree() throws Exception {
+		byte[] data = bytes(16);
+		MerkleTree tree = tree(data);
+		assertEquals(4, tree.getLeafCount());
+		assertEquals(2, tree.getHeight());
+		byte[] l0 = sha256(Arrays.copyOfRange(data, 0, 4));
+		byte[] l1 = sha256(Arrays.copyOfRange(data, 4, 8));
+		byte[] l2 = sha256(Arrays.copyOfRange(data, 8, 12));
+		byte[] l3 = sha256(Arrays.copyOfRange(data, 12, 16));
+		// No node is hashed alone here, every parent hashes exactly two children.
+		assertArrayEquals(sha256(sha256(l0, l1), sha256(l2, l3)), tree.getRootHash());
+	}
+
+	@Test
 	void storesAndLoadsByJavaSerialization() throws Exception {
 		MerkleTree tree = tree(bytes(16));
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
@@ -85,6 +118,11 @@
 		}
 		assertArrayEquals(tree.getRootHash(), loaded.getRootHash());
 		assertEquals(4, loaded.getLeafCount());
+		assertEquals(tree.getHeight(), loaded.getHeight());
+		List<TreeNode> leafs = tree.getLeafs();
+		List<TreeNode> loadedLeafs = loaded.getLeafs();
+		assertEquals(leafs.size(), loadedLeafs.size());
+		for(int i = 0; i < leafs.size(); i++) assertArrayEquals(leafs.get(i).digest(), loadedLeafs.get(i).digest());
 		// Comparing the loaded tree with the original matches all 4 pages, so every leaf digest
 		// survives the round trip.
 		assertEquals(Set.of(0, 1, 2, 3), loaded.getEqualPageIndexs(tree));
@@ -96,11 +134,16 @@
 		assertEquals(0, nullTree.getLeafCount());
 		assertEquals(0, nullTree.getHeight());
 		assertNull(nullTree.getRootHash());
+		assertTrue(nullTree.getLeafs().isEmpty());
 		MerkleTree emptyTree = tree(new byte[0]);
 		assertEquals(0, emptyTree.getLeafCount());
+		assertEquals(0, emptyTree.getHeight());
+		assertNull(emptyTree.getRootHash());
 		assertTrue(emptyTree.getLeafs().isEmpty());
-		// A tree that has pages, compared with an empty one, reports no equal pages.
+		// A tree that has pages, compared with an empty one in either direction, reports no equal
+		// pages.
 		assertTrue(tree(bytes(8)).getEqualPageIndexs(emptyTree).isEmpty());
+		assertTrue(emptyTree.getEqualPageIndexs(tree(bytes(8))).isEmpty());
 	}
 
 	@Test
@@ -113,6 +156,16 @@
 		// of 28 bytes.
 		changed[5 * 4] ^= 1;
 		assertEquals(Set.of(0, 1, 2, 3, 4, 6), tree.getEqualPageIndexs(tree(changed)));
+		// A tree of the first 16 bytes has only 4 pages, so pages 4 to 6 of the longer tree have
+		// no partner and are never reported, whichever tree the comparison starts from.
+		MerkleTree shorter = tree(Arrays.copyOf(data, 16));
+		assertEquals(Set.of(0, 1, 2, 3), tree.getEqualPageIndexs(shorter));
+		assertEquals(Set.of(0, 1, 2, 3), shorter.getEqualPageIndexs(tree));
+		// 26 bytes still give 7 pages, but the last holds only bytes 24 and 25 and so differs from
+		// the full last page of the 28 bytes.
+		MerkleTree partial = tree(Arrays.copyOf(data, 26));
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), tree.getEqualPageIndexs(partial));
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), partial.getEqualPageIndexs(tree));
 	}
 
 	@Test
@@ -137,10 +190,18 @@
 			assertTrue(text.contains(leaf.toString()), "toString misses " + leaf);
 		}
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		// Rebuilds the expected root by hand: the third leaf gets a null right partner, and that
-		// node must hash the same as the tree's own root.
-		TreeNode root = new TreeNode(md, new TreeNode(md, leafs.get(0), leafs.get(1)), new TreeNode(md, leafs.get(2), null));
+		// Rebuilds the expected inner nodes and root by hand: the third leaf gets a null right
+		// partner, the root built from both inner nodes must hash the same as the tree's own root,
+		// and both inner nodes must be printed too.
+		TreeNode pair = new TreeNode(md, leafs.get(0), leafs.get(1));
+		TreeNode odd = new TreeNode(md, leafs.get(2), null);
+		assertArrayEquals(sha256(leafs.get(0).digest(), leafs.get(1).digest()), pair.digest());
+		TreeNode root = new TreeNode(md, pair, odd);
 		assertArrayEquals(tree.getRootHash(), root.digest());
+		for(TreeNode inner : List.of(pair, odd)) {
+			assertTrue(pretty.contains(inner.toString()), "prettyPrint misses " + inner);
+			assertTrue(text.contains(inner.toString()), "toString misses " + inner);
+		}
 		assertTrue(pretty.contains(root.toString()) && text.contains(root.toString()), "the root is missing");
 	}
 }
